An artwork card that has just been removed from the list stays on screen while it animates away, and it can still be tapped or long-pressed. The click and long-click callbacks then receive an artwork that the list no longer contains. A card whose artwork has just been updated can likewise hand over the old version until it is bound again.

A press should always report the artwork as the list holds it at that moment, and a press on a card that has left the list should call neither callback. A long press must still never turn into an ordinary click.

The holder keeps its own copy of what it shows. bind stores the item in the lateinit cardItem, and both listeners pass that field straight to the callback. So a press reports whatever the last bind left behind, and nothing asks whether the list still agrees. The header comment even describes this as the contract: the callbacks receive the item the holder was last bound to.

That snapshot and the list can part ways because this is a ListAdapter. When a submitted list takes effect, getItem answers from the new list at once, while the views on screen catch up at the next layout. A removed row goes further: RecyclerView keeps its view attached for the removal animation, and an attached view with a click listener still takes touches. In that stretch cardItem names an artwork the list has already dropped.

Take a list of artworks A, B and C at positions 0, 1 and 2, and suppose A and C are submitted in its place. While the card for B fades out, a tap on it runs clickListener with cardItem, which is still B. A long press does the same with the other callback. With the new lines the holder for B has no adapter position, so RecyclerView reports NO_POSITION, the lookup gives null and neither callback runs. A tap on C, whose position is now 1, reads getItem(1) and delivers C, just as today.

The update case is quieter but has the same root. Suppose the artwork at position 1 is replaced by a version whose isEnabled is true where it was false. If the press arrives after the new list is in place and before the row is bound again, cardItem still has isEnabled false, and the callback gets that. Reading the list at position 1 gives the version with isEnabled true. The window is short, but the same lookup closes it, so I treat both cases as one fault.

This matters to callers that act on the item. MyArtworksFragment passes both onItemClick and onItemLongClick, and those handlers probably open the artwork or offer something to do with it. Doing either with an entry that has just gone is at best confusing. The fragments could check the item themselves, but each would have to repeat the check, and only the holder knows its own position. The adapter is the right place, since it owns both the list and the rows.

The smallest repair would be to keep cardItem and only skip the call when the position is NO_POSITION. That handles the removed card but still delivers the old version of an updated one. It also leaves two sources for the same fact, plus the rule that a click must not arrive before the first bind. I prefer to drop the field. An unbound holder has no adapter position either, so a press that comes too early is ignored instead of throwing on the lateinit access, and the warning in that comment becomes unnecessary.

The holder is a nested class, not an inner one, so it cannot call getItem by itself. Making it inner would work but would tie every holder to the whole adapter for the sake of one lookup. Instead I hand it a function from position to item, next to the two callbacks it already receives. The check for NO_POSITION stays in the adapter beside getItem, because getItem must not be asked for that value. The holder's constructor gains a parameter as a result; onCreateViewHolder is probably the only place that builds holders, which a build will confirm. The adapter's own constructor keeps its parameters, so both fragments compile as they are.

For the position I use adapterPosition rather than layoutPosition. The layout position reflects the last completed layout, so between an update and the next pass it can point at a neighbour in the new list, which would be worse than a stale item. Adapter positions take pending updates into account. Newer versions of the library deprecate adapterPosition in favour of bindingAdapterPosition, but there it returns the same value, and the older name does not depend on which version the project has.

The long-click listener must keep returning true in every case. If it returned false for a card that has left the list, releasing the finger would also run the click listener. That second call would be dropped as well, but the consumed long press is existing behaviour and I have no reason to disturb it. The comment beside the return needs to mention the new case. The overlay icons are still set by bind from the item it is given; bind merely stops storing that item.

A test should submit A, B and C, lay the list out, submit A and C, and press the card for B before its animation ends, expecting no call from either callback. It should then press C and expect C. A second test should replace an item with a changed version and click before the next layout, expecting the new version. A third should long-press a live card and check that the long-click callback runs once with the right item, that the click callback stays silent, and that the press is reported as handled.

@@ -2,8 +2,9 @@
  * Shows artwork cards in a RecyclerView through a ListAdapter. Submitted lists are diffed with
  * ArtworkItemDiffUtilCallback, and each row is inflated from item_image_card. Binding a row sets
  * the holder's overlay icons and starts a Glide load of the preview into its imageView. The
- * optional click and long-click callbacks are given to every holder when it is created, and they
- * receive the item that holder was last bound to.
+ * optional click and long-click callbacks are given to every holder when it is created. They
+ * receive the item that the list holds for that row at the moment of the press, and they are not
+ * called for a row whose item has already left the list.
  */
 package com.obnenor.colorbook.gallery.images.adapter
 
@@ -30,6 +31,15 @@
     private val inflater by lazy { LayoutInflater.from(context) }
 
     /**
+     * Returns the item the list holds now at an adapter position, or null for NO_POSITION.
+     * RecyclerView reports NO_POSITION for a holder whose item was removed, even while its view
+     * is still on screen for the removal animation.
+     */
+    private fun currentItemAt(position: Int): ArtworkCardItem? {
+        return if (position == RecyclerView.NO_POSITION) null else getItem(position)
+    }
+
+    /**
      * Glide is given an ArtworkPreviewKey built from the item's meta rather than a URL. A new
      * into() on a recycled view replaces that view's earlier request.
      */
@@ -49,36 +59,43 @@
         viewType: Int
     ): ArtworkViewHolder {
         val view = inflater.inflate(R.layout.item_image_card, parent, false)
-        return ArtworkViewHolder(view, clickListener, longClickListener)
+        return ArtworkViewHolder(view, clickListener, longClickListener, ::currentItemAt)
     }
 
+    /**
+     * The holder keeps no item of its own. Each press looks the item up through currentItemAt, so
+     * it cannot report what an earlier bind left behind.
+     */
     class ArtworkViewHolder(
         val view: View,
         clickListener: ((ArtworkCardItem) -> Unit)?,
-        longClickListener: ((ArtworkCardItem) -> Unit)?
+        longClickListener: ((ArtworkCardItem) -> Unit)?,
+        private val currentItemAt: (Int) -> ArtworkCardItem?
     ) :
         RecyclerView.ViewHolder(view) {
 
         /**
-         * This is set by bind, and the listeners in init read it, so a click must not reach a
-         * holder before its first bind or the lateinit access throws.
+         * Calls the listener with the item the list holds for this row now. A row that has left
+         * the list, or was never bound, has no adapter position, and a press on it is dropped.
          */
-        private lateinit var cardItem: ArtworkCardItem
+        private fun deliverPress(listener: ((ArtworkCardItem) -> Unit)?) {
+            val item = currentItemAt(adapterPosition) ?: return
+            listener?.let { it(item) }
+        }
 
         init {
             itemView.setOnClickListener {
-                clickListener?.let { it(cardItem) }
+                deliverPress(clickListener)
             }
             itemView.setOnLongClickListener {
-                longClickListener?.let { it(cardItem) }
+                deliverPress(longClickListener)
                 // Returning true marks the long press as consumed, so no ordinary click follows
-                // it, even when no long-click listener was given.
+                // it, even when no long-click listener was given or the row has left the list.
                 return@setOnLongClickListener true
             }
         }
 
         fun bind(item: ArtworkCardItem) {
-            cardItem = item
             view.findViewById<ImageView>(R.id.ivLock).apply {
                 visibility = if (item.isLocked) View.VISIBLE else View.GONE
             }
